A breakpoint set to suspend when its condition's value changes keeps the last value it saw even after the user reconfigures it. If the condition is replaced by another expression that happens to have the same value, the breakpoint silently fails to stop. The same happens after the breakpoint, its condition or its suspend rule has been switched off and on again. Any real change to these settings, including re-enabling through a hit count, should make the breakpoint start over like a new one. Saving the same settings again must not disturb the remembered value.

The breakpoint carries a piece of state that is not on its marker: lastConditionValue, the value the condition had the last time it was evaluated. The thread code uses it for the suspend-on-change rule. It works out canSuspend as the negation of value.equalsIgnoreCase(breakpoint.getLastConditionValue()), then calls setLastConditionValue(value). So the remembered value decides directly whether the program stops.

The trouble is that nothing ties that value to the settings it was read under. setCondition writes the new text to the marker and leaves lastConditionValue alone. setHasCondition, setSuspendWhenTrue and setSuspendWhenValueChanges do the same for their own attributes. setEnabled writes the flag and fires a change event, again without touching the value. A reading taken for one expression is therefore still there when the next expression is evaluated.

A concrete case shows the harm. Take a breakpoint on the condition nTotal whose last reading is "10", and change the condition to nCount, which also happens to be 10. Under the present lines getLastConditionValue still returns "10", the comparison finds the two equal, canSuspend is false and the program runs on. A new breakpoint on nCount holds "", so its first reading of "10" differs and it stops. The edited breakpoint misses a stop that a fresh one makes. With the reading forgotten inside setCondition, the getter returns "" and both behave alike.

Switching off and on is the second form of the same fault. Suppose the last reading is "10", the breakpoint is disabled, and the variable goes from 10 to 12 and back to 10 before the breakpoint is enabled again. Nothing has been observed in between, yet the first hit compares "10" with "10" and stays silent. The same reasoning holds while the condition is switched off or the other suspend rule is in force, since readings for the change rule are probably not taken then. Once watching has been interrupted, the old reading is no longer a sound baseline.

So the rule I want is simple: when a setting that governs the watching really changes, the remembered value goes back to "". That is the field's initial value, which makes a reconfigured breakpoint equivalent to a new one without inventing another state. The consequence is that the first hit after such a change normally stops, unless the value is itself empty. That is already how a new breakpoint behaves under the thread's comparison, so I accept it.

The important word is really. The properties page calls setEnabled, setHasCondition, setSuspendWhenTrue and setSuspendWhenValueChanges from the state of its controls, and the dialog calls setCondition with its text, so saving an untouched page probably goes through all of them. If every call forgot the value, pressing OK without altering anything would cause an extra stop. With a last reading of "10" and nTotal saved again as nTotal, the value has to remain "10", so that a next reading of "10" still does not suspend.

That calls for comparing the old setting with the new one, and the comparison has to respect the defaults. A marker with no stored attribute reads as no condition, an empty text, suspend when true and no suspend on change. Writing false to HAS_CONDITION on a marker that has never had it is not a change, although the attribute goes from absent to present. A null condition falls under the same idea: setting a marker attribute to null removes it, which is the same as the empty text. I treat absent and null as the default on both sides.

I put this in one private helper, updateConditionSetting, and let the four condition setters use it. Repeating the read, the comparison and the reset in each setter would give four chances to get a default wrong. The write itself still happens on every call, even when the value is equal, so what ends up stored on the marker is what is stored today. The setters also keep their catch blocks: a CoreException from the helper is printed as before and does not reach the caller.

An alternative is to remember the condition text beside the value and have getLastConditionValue return "" when the texts differ. It is attractive because it needs fewer touched methods, but it only covers a replaced expression. Turning the condition off and on, changing the rule or disabling the breakpoint leaves the text alone, and those cases would stay wrong. Having getLastConditionValue check every setting on each hit would be heavier and harder to follow than acting at the moment of change.

The order inside the helper matters. The value is forgotten after the marker write, not before. If the write throws, the old setting is still in force and its reading is still valid, so it should survive. If a hit falls between the write and the reset, the worst outcome is one extra stop. Forgetting first would let a hit under the old condition store its value again just before the new condition takes effect, which brings the original fault back.

There is a second way to enable a breakpoint. In setHitCount, a disabled breakpoint given a count above -1 gets IBreakpoint.ENABLED set to true through setAttributes, which bypasses setEnabled. That branch needs the same reset. The other branch leaves the enabled state alone, so changing the count on an already enabled breakpoint keeps the remembered value, and giving -1 to a disabled one does too.

In setEnabled I read isEnabled before the super call and forget the value only if the state differs. The reset comes before fireBreakpointChanged, so a listener reacting to the event finds the breakpoint already consistent. The event itself still fires on every call. During construction the flag goes from unset to true and the reset runs on a value that is already empty, which has no effect.

The field is now written from the settings code as well as from the thread that handles hits, and these are probably different threads. I make it volatile so that a reset becomes visible to the next hit. The getter tests for null and then returns the field, which is two reads, so I take one local copy to keep its promise of never returning null. One narrow race remains: a hit that evaluates the old condition and stores its result after the reset. Closing that would need the thread to say which condition it evaluated, and that goes beyond this fault.

Tests should pin down both directions. With a stored value of "10", changing the text, toggling the condition, toggling either suspend flag and toggling enablement should each leave getLastConditionValue returning "". Repeating the current setting, including a default on a marker that has never stored it and null over an empty condition, should leave "10". For setHitCount, a disabled breakpoint given 3 should end enabled with "", while an enabled one given 3 should keep "10".

@@ -32,9 +32,11 @@
 
 	/**
 	 * Held in memory only, not on the marker, so it is lost when the breakpoint is re-created; the
-	 * getter maps null to "".
-	 */
-	private String lastConditionValue = "";
+	 * getter maps null to "". It is a reading taken under the current settings, so it goes back
+	 * to "" whenever the condition, the suspend rule or the enablement really changes. Volatile
+	 * because the settings and the breakpoint hits may be handled by different threads.
+	 */
+	private volatile String lastConditionValue = "";
 	private IMarker marker;
 
 	public final static String ENABLED = "com.welmeren.tds.debug.ui.breapoint.enabled";
@@ -71,8 +73,17 @@
 	}
 
 	public final void setEnabled(final boolean workingCopy) throws CoreException {
+		final boolean wasEnabled = isEnabled();
+
 		// Each call fires breakpointChanged, even when the value is unchanged.
 		super.setEnabled(workingCopy);
+
+		// Changes of the condition's value go unseen while the breakpoint is disabled, so the
+		// last reading is no baseline any more. Forget it before the listeners are told.
+		if (wasEnabled != workingCopy) {
+			forgetLastConditionValue();
+		}
+
 		DebugPlugin.getDefault().getBreakpointManager().fireBreakpointChanged(this);
 	}
 
@@ -183,17 +194,29 @@
 		return hasCondition;
 	}
 
+	/**
+	 * Switches the condition on or off. The last seen condition value is forgotten when this
+	 * changes the current setting.
+	 * 
+	 * @param hasCondition <code>true</code> to use the condition
+	 */
 	public final void setHasCondition(final boolean hasCondition) {
 		try {
-			ensureMarker().setAttribute(HAS_CONDITION, hasCondition);
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
-	}
-
+			updateConditionSetting(HAS_CONDITION, Boolean.valueOf(hasCondition), Boolean.FALSE);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the condition text. The last seen condition value belongs to the previous text, so it
+	 * is forgotten when the text differs; storing the same text again keeps it.
+	 * 
+	 * @param condition condition text; <code>null</code> counts as an empty text
+	 */
 	public final void setCondition(final String condition) {
 		try {
-			ensureMarker().setAttribute(CONDITION, condition);
+			updateConditionSetting(CONDITION, condition, "");
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -212,12 +235,54 @@
 		return condition;
 	}
 
+	/**
+	 * Returns the value the condition had when it was last evaluated under the current settings.
+	 * 
+	 * @return last seen value, or "" if there is none yet
+	 */
 	public final String getLastConditionValue() {
-		return lastConditionValue != null ? lastConditionValue : "";
+		// Read the field once, as another thread may replace it between two reads.
+		final String lastValue = lastConditionValue;
+
+		return lastValue != null ? lastValue : "";
 	}
 
 	public final void setLastConditionValue(final String lastConditionValue) {
 		this.lastConditionValue = lastConditionValue;
+	}
+
+	/**
+	 * Puts the breakpoint back in the state of a new one, for which no condition value has been
+	 * seen.
+	 */
+	private void forgetLastConditionValue() {
+		lastConditionValue = "";
+	}
+
+	/**
+	 * Writes a condition setting to the marker and forgets the last seen condition value if the
+	 * setting really changes. The attribute is written even when it is unchanged.
+	 * 
+	 * @param key marker attribute key
+	 * @param value new value; <code>null</code> removes the attribute
+	 * @param defaultValue value that a missing attribute stands for
+	 * @exception CoreException if unable to read or write the marker
+	 */
+	private void updateConditionSetting(final String key, final Object value, final Object defaultValue) throws CoreException {
+		final IMarker target = ensureMarker();
+		final Object before = valueOrDefault(target.getAttribute(key), defaultValue);
+		final Object after = valueOrDefault(value, defaultValue);
+
+		target.setAttribute(key, value);
+
+		// Only after the write: if it fails, the old setting and its reading are both still valid.
+		if (!before.equals(after)) {
+			forgetLastConditionValue();
+		}
+	}
+
+	private static Object valueOrDefault(final Object value, final Object defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 	public final boolean isSuspendWhenTrue() {
@@ -234,9 +299,15 @@
 		return condition;
 	}
 
+	/**
+	 * Sets whether to suspend when the condition is true. The last seen condition value is
+	 * forgotten when this changes the current setting.
+	 * 
+	 * @param isSuspendWhenTrue <code>true</code> to suspend when the condition is true
+	 */
 	public final void setSuspendWhenTrue(final boolean isSuspendWhenTrue) {
 		try {
-			ensureMarker().setAttribute(SUSPEND_WHEN_TRUE, isSuspendWhenTrue);
+			updateConditionSetting(SUSPEND_WHEN_TRUE, Boolean.valueOf(isSuspendWhenTrue), Boolean.TRUE);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -255,9 +326,16 @@
 		return condition;
 	}
 
+	/**
+	 * Sets whether to suspend when the value of the condition changes. The last seen condition
+	 * value is forgotten when this changes the current setting, so that the comparison starts
+	 * from a new reading.
+	 * 
+	 * @param isSuspendWhenValueChanges <code>true</code> to suspend on a change of value
+	 */
 	public final void setSuspendWhenValueChanges(final boolean isSuspendWhenValueChanges) {
 		try {
-			ensureMarker().setAttribute(SUSPEND_WHEN_VALUECHANGES, isSuspendWhenValueChanges);
+			updateConditionSetting(SUSPEND_WHEN_VALUECHANGES, Boolean.valueOf(isSuspendWhenValueChanges), Boolean.FALSE);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -281,6 +359,9 @@
 		if (getHitCount() != count) {
 			if (!isEnabled() && count > -1) {
 				setAttributes(new String[] {IBreakpoint.ENABLED, HIT_COUNT, EXPIRED}, new Object[] {Boolean.TRUE, Integer.valueOf(count), Boolean.FALSE});
+				// This enables the breakpoint without going through setEnabled, so the last seen
+				// condition value has to be forgotten here as well.
+				forgetLastConditionValue();
 			} else {
 				// This branch runs when the breakpoint is enabled, or when the count is -1. For
 				// example, a disabled breakpoint given -1 stores -1, clears EXPIRED and stays
